This helper class can read a date attribute back from a profile element, but it has no matching way to write one. Any code that stores a date today has to build its own formatter and remember both the pattern and the UTC time zone. If it leaves out the time zone, the value is shifted by the machine's offset when it is read back. Please add support for writing dates in exactly the form the date reader expects, so a written date reads back unchanged to the second. A missing date should still be written as an empty value.

The class is split into writers, which append raw XML text to a StringBuilder, and readers, which pull typed values back out of DOM attributes. For numbers the two sides line up without help: a caller can write String.valueOf(x) into an attribute pair, and Long.parseLong or Double.parseDouble reads it back. Dates do not work that way. getDateAttribute parses with a SimpleDateFormat built from DATETIME_FORMAT, "yyyy-MM-dd HH:mm:ss", and pinned to a SimpleTimeZone with offset 0. The writer side has nothing equivalent. writeElement takes attributes only as String[] name/value pairs, so every caller that wants to store a date has to produce that string itself.

The comment on DATETIME_FORMAT says dates are written and read in this pattern and always in UTC. The reading half of that promise is kept inside this class. The writing half depends on each caller copying two details exactly. The likely mistake is building a formatter with the pattern but not the time zone. On a JVM whose default zone is two hours ahead of UTC, such a formatter turns Date(0) into "1970-01-01 02:00:00". getDateAttribute then parses that as UTC and returns Date(7200000). Nothing fails, and the stored date is quietly off by the local offset. The other likely mistake is calling Date.toString(). That output does not match the pattern at all, so the reader prints a stack trace and falls back to Date(0).

So what is missing is a writer-side counterpart that lives next to the reader and shares its configuration. I want a static formatDate(Date) that returns the string for an attribute value. I also want a small dateAttribute(String, Date) that returns the two-element String[] that writeElement's varargs expect. With that, a caller can pass dateAttribute("created", d) directly alongside its other pairs, without building the array by hand.

To make the two sides agree by construction, I move the formatter setup out of getDateAttribute into a private createDateFormat(). It builds a new SimpleDateFormat with DATETIME_FORMAT and the offset-0 UTC zone, and both formatDate and getDateAttribute call it. getDateAttribute already builds a new formatter on every call, and its comment explains why: SimpleDateFormat keeps mutable state. I keep that behaviour and do not switch to a shared static instance. A shared formatter would bring back exactly the thread-safety problem the existing comment warns about. I also do not move to java.time. The class already uses java.util.Date throughout, and the reader's return type must stay Date for its callers.

Null handling follows what writeElement already does. writeElement turns a null value, or the literal text "null", into an empty string. So formatDate(null) simply returns null, and a null date is written as an empty attribute. getDateAttribute treats an empty attribute as missing and returns Date(0). A null date therefore reads back as the epoch, which matches the class header's rule that readers return the epoch for missing or empty dates. Returning the text "null" would have the same effect through writeElement's check, but it would be a strange string to hand to anyone calling formatDate directly.

The pattern has no millisecond field, so writing loses precision. Date(10000) formats to "1970-01-01 00:00:10", and getDateAttribute turns that back into Date(10000), an exact round trip. Date(10500) also formats to "1970-01-01 00:00:10" and comes back as Date(10000). That truncation comes from the stored format, and I cannot change the format without breaking profiles that are already saved. So I document it in the formatDate comment rather than work around it. Date(86400000) gives "1970-01-02 00:00:00", which shows that the day rolls over at UTC midnight and not at local midnight.

Nothing that exists today changes its result. getDateAttribute parses with the same pattern and the same zone as before. The only difference is where the formatter is constructed, and its ParseException handling is untouched. writeElement, the numeric readers and the class's package-private visibility stay as they are. The new methods are package-private statics, like the rest of the helpers, so they are available to the profiler classes in MITI.dataquality and nothing wider.

The comments need to follow the change. The class header currently describes how the writers leave nesting to the caller and how readers handle missing values, so I add a sentence saying that dates are formatted for writing by the same code that parses them. The DATETIME_FORMAT comment should point writers to formatDate or dateAttribute instead of leaving the pattern as something every caller has to reproduce. The getDateAttribute comment mentions making a new formatter per call, and it should now say that this happens through the shared helper. No new imports are needed, because SimpleDateFormat, SimpleTimeZone and Date are already imported.

A test should pin down several things. It should check that formatDate(new Date(10000)) is "1970-01-01 00:00:10" regardless of the JVM default zone, by running with a non-UTC default such as UTC+2. It should check that writing dateAttribute("d", new Date(10000)) through writeElement, parsing the resulting XML and reading it with getDateAttribute gives Date(10000). Date(10500) should come back as Date(10000). A null date should produce d="" in the output and read back as Date(0). Finally, dateAttribute should return an array with the name at index 0 and the formatted value at index 1, because writeElement reads attr[0] and attr[1] positionally.

@@ -2,7 +2,8 @@
  * Static helpers that append XML to a StringBuilder as raw text and read typed attributes back
  * from DOM elements. The writers leave nesting to the caller: an element opened without closing
  * must be paired with writeEndElement. The readers return 0, or the epoch for dates, when an
- * attribute is missing or empty.
+ * attribute is missing or empty. Dates are formatted for writing by the same helpers that parse
+ * them, so a written date reads back as the same second.
  */
 package MITI.dataquality;
 
@@ -17,7 +18,8 @@
 
 final class  DataProfilerUtil {
 	/**
-	 * Dates are written and read in this pattern and always in UTC.
+	 * Dates are written and read in this pattern and always in UTC. Writers should use formatDate
+	 * or dateAttribute rather than building their own formatter, so the time zone cannot be missed.
 	 */
 	final static String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
@@ -54,6 +56,26 @@
 	}
 	
 	/**
+	 * Formats a date for an attribute value in DATETIME_FORMAT and UTC, the form that
+	 * getDateAttribute reads back. Milliseconds are dropped, so Date(10500) becomes
+	 * "1970-01-01 00:00:10". A null date gives null, which writeElement writes as an empty value
+	 * and getDateAttribute reads back as Date(0).
+	 */
+	static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return createDateFormat().format(date);
+	}
+	
+	/**
+	 * Builds a name/value pair for writeElement whose value is the date formatted by formatDate.
+	 */
+	static String[] dateAttribute(String name, Date date) {
+		return new String[] { name, formatDate(date) };
+	}
+	
+	/**
 	 * Missing and empty attributes both give 0; any other non-numeric text throws
 	 * NumberFormatException.
 	 */
@@ -66,17 +88,15 @@
 	}
 	
 	/**
-	 * A new formatter is made on every call, since SimpleDateFormat keeps mutable parse state. For
-	 * example "1970-01-01 00:00:10" parses to Date(10000); text that does not match the pattern
-	 * prints a stack trace and gives Date(0), the same as a missing attribute.
+	 * A new formatter is made on every call through createDateFormat, since SimpleDateFormat keeps
+	 * mutable parse state. For example "1970-01-01 00:00:10" parses to Date(10000); text that does
+	 * not match the pattern prints a stack trace and gives Date(0), the same as a missing attribute.
 	 */
 	static Date getDateAttribute(Element element, String name) {
 		String value = element.getAttribute(name);
 		if (value != null && value.length() > 0) {
 			try {
-				SimpleDateFormat df = new SimpleDateFormat(DATETIME_FORMAT);
-				df.setTimeZone(new SimpleTimeZone(0, "UTC"));
-				return (df.parse(value));
+				return (createDateFormat().parse(value));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -107,4 +127,14 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * A fresh formatter in DATETIME_FORMAT and UTC. SimpleDateFormat is not thread-safe, so
+	 * neither formatDate nor getDateAttribute shares one between calls.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat df = new SimpleDateFormat(DATETIME_FORMAT);
+		df.setTimeZone(new SimpleTimeZone(0, "UTC"));
+		return df;
+	}
 }
